The section listing for an application and device silently drops hidden sections and hidden components, so a caller cannot tell an item that is hidden from one that does not exist. Callers should be able to ask for the full listing, with every section and component saying whether it is itself hidden. Existing calls must keep returning exactly the visible-only listing they return today.

getCompArray walks the sections of one device and makes two decisions about hidden items. A section whose getIsHidden is true hits a continue before its component rows are read, and a component row only reaches compArray when its own getIsHidden is false. Both decisions are fixed, and the method takes only the application and the device. Nothing in the result hints that something was left out. That suits rendering a visible order, but it is a dead end for any code that wants to explain why a section is absent.

I want the choice to belong to the caller, so I add a three-argument form of getCompArray with an includeHidden boolean and let the two-argument form pass false. Changing the existing signature would break whoever calls it today, and returning hidden items by default would change what they get. Copying the loop into a second method would leave two versions of the same map-building to keep in step, so one body with two conditions is the better shape.

Including hidden items without marking them would only swap one ambiguity for another, so each section map and component map carries an is_hidden entry when the full listing is requested. I add that key only in that case: the maps from the two-argument call keep the same keys, which matters if something downstream iterates over them. The flag is the item's own. A component that is not hidden but sits in a hidden section reports false while its section reports true, and I state that in the method comment, because folding the section's state into the component would lose information.

Take a device with section A visible, holding component x visible and y hidden, and section B hidden, holding z visible. The present lines give A with only x, and B is missing. With includeHidden false the outcome is the same. With includeHidden true the listing has A with is_hidden false, containing x marked false and y marked true, and B with is_hidden true, containing z marked false. If B is the only section, the default call still yields an empty list, as the method comment promises, while the full listing yields one entry.

One new path deserves care: component rows of hidden sections now get looked up through getPageComponentEntity, which the continue prevents today. Hidden components in visible sections already go through that lookup, so it probably holds for these rows too, but it should be checked against real data. The two inline comments about leaving hidden rows out become conditional and need rewording. A test should pin the A and B example in both modes, including the absence of is_hidden from the default result and the visible component inside a hidden section.

@@ -168,27 +168,46 @@
 	 * sections or all of them are hidden.
 	 */
 	public static List<Map<String, Object>> getCompArray(ZCApplication app, Integer device) throws DataAccessException {
+		return getCompArray(app, device, false);
+	}
+
+	/**
+	 * Builds the same listing, and with includeHidden set also lists hidden sections and hidden
+	 * components. Every section and component map then has an is_hidden entry holding the item's
+	 * own flag, so a visible component of a hidden section is reported as not hidden. Without
+	 * includeHidden the maps have no is_hidden entry.
+	 */
+	public static List<Map<String, Object>> getCompArray(ZCApplication app, Integer device, boolean includeHidden) throws DataAccessException {
 		List<Map<String, Object>> appSectionInfo = new ArrayList<Map<String, Object>>();
 		Iterator<Application_Section> applicationSectionItr = app.getApplicationSectionItr(device);
 		while (applicationSectionItr.hasNext()) {
 			HashMap<String, Object> sectionMap = new HashMap<String, Object>();
 			List<Map<String, Object>> compArray = new ArrayList<Map<String, Object>>();
 			Application_Section appsectionrow = applicationSectionItr.next();
-			// Hidden sections are left out entirely, so their component rows are never read.
-			if (appsectionrow.getIsHidden()) {
+			boolean isSectionHidden = appsectionrow.getIsHidden();
+			// Unless asked for, hidden sections are left out entirely, so their component rows are
+			// never read.
+			if (isSectionHidden && !includeHidden) {
 				continue;
+			}
+			if (includeHidden) {
+				sectionMap.put("is_hidden", isSectionHidden);
 			}
 			Iterator<Section_Components> sectionCompItr = app.getSectionComponents(appsectionrow);
 			while (sectionCompItr.hasNext()) {
 				Map<String, Object> sectionCompMap = new HashMap<String, Object>();
 				Section_Components sectionCompRow = sectionCompItr.next();
-				// Every component row of the section is looked up, but only rows not marked hidden
-				// are added below.
+				// Every component row of the section is looked up, but rows marked hidden are added
+				// below only when includeHidden is set.
 				Page_Component pageComponentEntity = app.getPageComponentEntity(sectionCompRow.getPageComponentId());
 				sectionCompMap.put("comp_name", pageComponentEntity.getDisplayName());
 				sectionCompMap.put("comp_link_name", pageComponentEntity.getComponentName());
 				sectionCompMap.put("sequence", sectionCompRow.getSequenceNumber());
-				if (!sectionCompRow.getIsHidden()) {
+				boolean isCompHidden = sectionCompRow.getIsHidden();
+				if (includeHidden) {
+					sectionCompMap.put("is_hidden", isCompHidden);
+				}
+				if (includeHidden || !isCompHidden) {
 					compArray.add(sectionCompMap);
 				}
 			}
